The registration checks are only covered for one login and one password. Every registration in the tests fills in "dave@mail.example" and "secret", so the check that the saved login record matches would still pass if registration stored a fixed value instead of what was typed. The confirmation check is only tried with a completely different word, never with one that differs just in letter case. Also, whether a session was wrongly started is only checked after both rejected attempts. I want these checks to use the login and password a case chooses, to cover a case-only confirmation mismatch, and to check the session after each rejected attempt.

The registration test opens the form through `openRegistration`, which always types "dave@mail.example" into the login field and "secret" into the password field. After the helper returns, the test sets the confirmation and email fields and sends `MailList.okRegisterCommand`. It does this three times in almost the same words: twice for the rejected attempts and once for the successful one. At the end it reads record 1 of the "login" store and compares it with the literal "dave@mail.example".

That final comparison is the only proof that registration saves the login the user typed. The test types one fixed login and expects that same literal back. So it cannot tell "stores what was typed" apart from "stores some value that happens to equal this one". The helper's fixed arguments are the cause. No case can register with a different login, so no case can make the stored record depend on the input.

The smallest change that opens this up is to let `openRegistration` take the login and password as parameters. The existing test then passes "dave@mail.example" and "secret" explicitly and keeps its meaning. A new case can register with "erin@mail.example" and expect exactly that string from `midlet.loadRecord("login", 1)`.

Take the two inputs side by side. Today the only run types "dave@mail.example" and expects "dave@mail.example". With the change, a second run types "erin@mail.example" with password "pass", confirmation "pass" and email "erin@home.example". It expects `midlet.session` to be non-null and the record to decode to "erin@mail.example". A registration that ignored the field would now fail at least one of the two.

I also want a helper for the other half of the form. Setting the confirmation, setting the email and pressing OK happens on every registration attempt. I write this as a private method that takes the form and the two strings. Each attempt then becomes one line, and the repeated steps stop hiding what changes between attempts. The existing assertions stay where they are. `assertSame(form, midlet.currentScreen())` still follows each rejected attempt, and `assertNotNull(midlet.session)` still follows the successful one.

I am not adding a second overload that keeps the old no-argument `openRegistration`. The method is private to this class, so nothing else can depend on its signature. Keeping two forms would only invite the fixed values back. Every call site is in this class and can pass the values itself.

The rejected attempts deserve a sharper check too. The test sends a confirmation of "other" against a password of "secret", with a valid email. Then it sends a matching confirmation with the email "dave.home.example". It only asserts `assertNull(midlet.session)` after the second attempt. A session wrongly created by the mismatch would probably still be there at that point, so a regression would not pass unnoticed. But the failure would appear at the wrong step and point at the email check. I add the same null check right after the mismatch attempt, so each rejection is pinned to its own attempt.

The confirmation check itself is only tested with a word that shares nothing with the password. A comparison that ignored case, or one that only checked lengths, would still reject "other" against "secret". So I add a case where the password is "Secret" and the confirmation is "secret", with a valid email "erin@home.example". The expected outcome matches the other rejections: the registration form stays the current screen and `midlet.session` stays null.

That case is an assumption about the form: that passwords are compared exactly, as a password field probably should be. The test is what pins the assumption down. If the form is meant to ignore case, this test will say so at once, rather than the behaviour staying unwritten.

Both new cases start from `startMidlet()`, as the existing registration test does, so each runs against a fresh midlet. The case-only mismatch uses an email with an '@'. If it is rejected, only the confirmation can be the reason, not the email rule that the existing test covers separately. The successful case uses a confirmation equal to its password, so nothing but the login, password and email values differs from the existing success path.

One edge to watch is the wait inside `openRegistration`. It waits for `midlet.currentScreen() != before`, and that does not change with parameters. The registration form is still found by identity, and then the fields are filled. The existing test calls the helper a second time, after returning to the plain login form through `MailList.loginCommand`. It passes the same "dave@mail.example" and "secret" as before, so that path is unchanged.

The comments need to follow. The helper's javadoc has to say that the login and password come from the caller. The new submit helper needs a one-line description. The block comment at the top of the class says the tests cover "the checks the registration form applies before it starts a session and saves the login". I extend it to say that the saved login is the one typed into the form, and that a confirmation differing only in case is covered. The comment above the final record check in the existing test still holds as written.

Nothing outside this class changes. The new cases call only what the file already calls: `startMidlet`, `command`, the `MailList` command constants, `midlet.currentScreen()`, `midlet.session` and `midlet.loadRecord`. The fields they touch on `LoginForm` are the four already used here: `loginField`, `passwordField`, `confirmField` and `emailField`. So the harness and the form need no new members, and the other two tests keep exactly their present lines.

@@ -2,7 +2,8 @@
  * These tests check the login form alone, with no server running. Every login attempt therefore
  * ends in error 110 or in a validation alert. They cover what startApp shows, including on a
  * second call, the empty-field alerts and how they paint, and the checks the registration form
- * applies before it starts a session and saves the login.
+ * applies before it starts a session and saves the login that was typed into it, including a
+ * confirmation that differs from the password only in case.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -76,16 +77,13 @@
     @Test
     public void registrationChecksConfirmationAndEmailThenLogsIn() {
         startMidlet();
-        LoginForm form = openRegistration();
+        LoginForm form = openRegistration("dave@mail.example", "secret");
         // A confirmation that differs from the password, and then an email without '@', each leave
         // the registration form shown and create no session.
-        form.confirmField.setString("other");
-        form.emailField.setString("dave@home.example");
-        command(MailList.okRegisterCommand);
+        submitRegistration(form, "other", "dave@home.example");
         assertSame(form, midlet.currentScreen());
-        form.confirmField.setString("secret");
-        form.emailField.setString("dave.home.example");
-        command(MailList.okRegisterCommand);
+        assertNull(midlet.session);
+        submitRegistration(form, "secret", "dave.home.example");
         assertSame(form, midlet.currentScreen());
         assertNull(midlet.session);
 
@@ -96,27 +94,53 @@
         // apart.
         assertNull(((LoginForm) midlet.currentScreen()).confirmField);
 
-        LoginForm again = openRegistration();
-        again.confirmField.setString("secret");
-        again.emailField.setString("dave@home.example");
-        command(MailList.okRegisterCommand);
+        LoginForm again = openRegistration("dave@mail.example", "secret");
+        submitRegistration(again, "secret", "dave@home.example");
         assertNotNull(midlet.session);
         // A successful registration logs in and stores the chosen login as record 1 of the "login"
         // store, as a normal login does.
         assertEquals("dave@mail.example", new String(midlet.loadRecord("login", 1)));
     }
 
+    @Test
+    public void registrationConfirmationMustMatchThePasswordExactly() {
+        startMidlet();
+        LoginForm form = openRegistration("erin@mail.example", "Secret");
+        // The email is valid, so only the confirmation can be rejected: it differs from the
+        // password in the case of one letter alone.
+        submitRegistration(form, "secret", "erin@home.example");
+        assertSame(form, midlet.currentScreen());
+        assertNull(midlet.session);
+    }
+
+    @Test
+    public void registrationStoresTheLoginTypedIntoTheForm() {
+        startMidlet();
+        LoginForm form = openRegistration("erin@mail.example", "pass");
+        submitRegistration(form, "pass", "erin@home.example");
+        assertNotNull(midlet.session);
+        // The stored record follows the login field, not a fixed value.
+        assertEquals("erin@mail.example", new String(midlet.loadRecord("login", 1)));
+    }
+
     /**
-     * Opens the registration form and fills its login and password, leaving confirmation and email
-     * to the caller.
+     * Opens the registration form and fills its login and password with the given values, leaving
+     * confirmation and email to the caller.
      */
-    private LoginForm openRegistration() {
+    private LoginForm openRegistration(String login, String password) {
         Displayable before = midlet.currentScreen();
         command(MailList.registerCommand);
         await(() -> midlet.currentScreen() != before, "the registration form");
         LoginForm form = (LoginForm) midlet.currentScreen();
-        form.loginField.setString("dave@mail.example");
-        form.passwordField.setString("secret");
+        form.loginField.setString(login);
+        form.passwordField.setString(password);
         return form;
     }
+
+    /** Fills the confirmation and email of a registration form and presses its OK. */
+    private void submitRegistration(LoginForm form, String confirm, String email) {
+        form.confirmField.setString(confirm);
+        form.emailField.setString(email);
+        command(MailList.okRegisterCommand);
+    }
 }
